Pull-to-refresh on the account page ends as soon as any one of its requests answers. A pass fires up to seven requests: balance, pending list, role info, monthly info, card balance, place list and banners. The spinner usually disappears after the quickest one, while the other tiles still show old values. The banner, place-list and role-info answers never end it at all.

The spinner should stay up until every request of the current pass has answered. It still needs a time limit, so that a request that never comes back cannot leave it spinning for good.

Today `refreshData` fires its requests one after another. `loadBalance` and `loadMallBanners` always run. `loadHuaDanList` and `loadShangMiInfo` run only when the session has a store code. `loadSomeInfo`, `loadYiKaTongBalance` and `loadPlaceList` run only when `MainActivity` reports a store.

Four of the callbacks, `showBalance`, `showHuaDanList`, `showMessage` and `showYiKaTongBalance`, contain the same three lines: if `srlMine.isRefreshing()`, call `refreshComplete()`. The Javadoc on `showBalance` states the consequence outright: whichever callback returns first ends the spinner. `showBanners`, `showPlaceList` and `showShangMiInfo` never touch the spinner. The class header still says "each data callback ends the refresh spinner", which is not true of those three.

Take a pull with a store selected. Seven requests go out. Say the balance answers first and the banners answer last. Under the present lines the spinner stops on the balance answer, and the card balance, the monthly figure and the banners change under the user's finger afterwards. That is exactly what a pull-to-refresh indicator is meant to hide.

Now take the case where neither a store code nor a store exists. Only the balance and the banners go out. If the banners happen to answer first, nothing ends the spinner at that point. It ends only when the balance arrives.

What I want is simple bookkeeping per pass. Before anything is fired, `refreshData` records which requests this pass expects. Each callback then reports that its request has answered. When nothing is left outstanding, the spinner ends.

A plain count would also work. A set of named keys is safer, though, because a callback that fires twice, or a stray `showBalance` from `onCashOutSuccess` calling `loadBalance` outside a pass, can only remove its own key. It cannot push a counter below zero or count for a different request.

I use one string constant per request: balance, huaDan, shangMi, someInfo, yiKaTong, placeList and banners. They go into a `HashSet`, so I need imports for `java.util.HashSet` and `java.util.Set`.

The mapping from request to callback is mostly plain from the names. `loadBalance` goes to `showBalance`, `loadHuaDanList` to `showHuaDanList`, `loadShangMiInfo` to `showShangMiInfo`, `loadYiKaTongBalance` to `showYiKaTongBalance`, `loadPlaceList` to `showPlaceList` and `loadMallBanners` to `showBanners`.

`loadSomeInfo` takes the month range, and `showMessage` writes `byxfzwfTv`, the monthly figure. So `loadSomeInfo` probably answers through `showMessage`, and I map them together. If `showMessage` is also used by the presenter for errors, an error would clear that key early. That only ends the spinner slightly sooner, which is harmless.

A request can fail without ever calling its show method. I cannot rely on error callbacks in `HomeView` that I have not checked. So each pass also posts a timeout `Runnable` on `srlMine` with `postDelayed`, set to ten seconds. When it fires, it clears whatever is still pending and ends the spinner.

The timeout also covers the case where my request-to-callback mapping is wrong somewhere. In that case the page behaves no worse than a slow network. When the last key is removed, the timeout is cancelled with `removeCallbacks`.

The runnable may fire after the view is gone. Butterknife probably nulls `srlMine` on unbind, so the shared finishing helper checks `srlMine != null` before asking `isRefreshing()`.

Ordering needs care. The presenter could answer synchronously, for example from a cache. If `refreshData` registered a key after calling the presenter, such an answer would arrive before its key existed, and the key would then sit there until the timeout.

So `refreshData` now works out `hasStoreCode` and `hasStore` first, starts the pass, registers every expected key, and only then makes the presenter calls. The calls themselves keep their original order and conditions: `loadBalance` first, then the pending list and role info, then the store block with the four store-name labels, and `loadMallBanners` last.

In each callback, the report goes after the view update, not before. That way the last answer is drawn before the spinner disappears. In `showShangMiInfo` it comes after `loadPermissions` is requested. The four copies of the `isRefreshing` block go away, because the finishing helper already does that check.

Calling `refreshData` when nobody pulled, as `showPlace`, the recharge event and the store-switch event do, still tracks a pass. When that pass empties, the helper finds the layout not refreshing and does nothing, which is the present behaviour for those paths.

One edge I accept: answers cannot be tied to a pass. Suppose the user pulls again while the previous pass is still out. A late balance answer from the old pass then removes the new pass's balance key. At worst the spinner ends when the new pass's remaining requests answer, one answer early for the balance tile. That is still far closer to the intent than today.

Reloading the page repeatedly adds no state beyond the set and a single reposted runnable, because `beginRefreshPass` removes any earlier timeout before posting a new one.

Both the class header and the `showBalance` Javadoc describe the old first-answer rule, so I rewrite those comments. I also add a sentence to the `refreshData` Javadoc about the pass tracking.

A test should pin down four behaviours. With a store and a store code, the spinner is still refreshing after six of the seven callbacks and completes on the seventh, whatever the order. Without a store code and without a store, only the balance and banner answers are needed. A callback outside a pass, such as the cash-out balance reload, does not end a running pull early unless it empties the set. If one request never answers, the spinner completes when the posted timeout runs.

@@ -2,7 +2,8 @@
  * Shows the account page: balances, pending amounts, feature tiles, the current store name and
  * banners, all loaded through a MallPresenter that answers through the HomeView callbacks below.
  * refreshData is the hub. Pull-to-refresh, the recharge and store-switch events, and showPlace all
- * route through it, and each data callback ends the refresh spinner. Store-dependent requests run
+ * route through it. The refresh spinner ends once every request fired by the latest refreshData
+ * pass has answered, or when a timeout runs out first. Store-dependent requests run
  * only when MainActivity reports a store; otherwise three tiles are hidden. Store state lives in
  * the UserSessionHolder singleton, which showPlace and showPlaceList write and the name views
  * read. onStop2 creates the switch-store dialog, so it must run before showPlaceList or a tap on
@@ -62,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -128,6 +131,38 @@
      * onSwitchStoreSuccessIndex reads that list back.
      */
     private SwitchStoreDialog switchStoreDialog;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while some request of the current pass
+     * has not answered yet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private static final String REQ_BALANCE = "balance";
+    private static final String REQ_HUA_DAN = "huaDan";
+    private static final String REQ_SHANG_MI = "shangMi";
+    private static final String REQ_SOME_INFO = "someInfo";
+    private static final String REQ_YI_KA_TONG = "yiKaTong";
+    private static final String REQ_PLACE_LIST = "placeList";
+    private static final String REQ_BANNERS = "banners";
+
+    /**
+     * Requests fired by the latest refreshData pass that have not answered yet. The spinner ends
+     * only once this is empty, or when refreshTimeout runs first.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Ends the spinner even if some request of the pass never answers.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests.clear();
+            finishRefreshIfRefreshing();
+        }
+    };
+
     @BindView(R.id.sstore_name_tv)
     TextView sstoreNameTv;
 
@@ -323,23 +358,42 @@
 
     /**
      * Fires every page request in one pass. The balance and banners always load. The pending list
-     * and role info need a store code, and the rest needs MainActivity to report a store.
+     * and role info need a store code, and the rest needs MainActivity to report a store. Each
+     * request is registered for the pass first, so the spinner waits for all of them.
      */
     @Override
     public void refreshData() {
+        boolean hasStoreCode = !TextUtils.isEmpty(UserSessionHolder.getInstance().getStoreCode());
+        boolean hasStore = !((MainActivity) getActivity()).isEmptyStore();
+
+        // Every request of this pass is registered before any is fired, so an answer that comes
+        // back at once still finds its entry.
+        beginRefreshPass();
+        expectResponse(REQ_BALANCE);
+        expectResponse(REQ_BANNERS);
+        if (hasStoreCode) {
+            expectResponse(REQ_HUA_DAN);
+            expectResponse(REQ_SHANG_MI);
+        }
+        if (hasStore) {
+            expectResponse(REQ_SOME_INFO);
+            expectResponse(REQ_YI_KA_TONG);
+            expectResponse(REQ_PLACE_LIST);
+        }
+
         presenter.loadBalance();
         String date = getMonthStartDate("yyyy-MM-dd");
         String date2 = getMonthEndDate("yyyy-MM-dd");
         // Without a store code, the pending list and role info are skipped, so their views keep
         // their old values.
-        if (!TextUtils.isEmpty(UserSessionHolder.getInstance().getStoreCode())) {
+        if (hasStoreCode) {
             // The range starts at a fixed early date in the code and ends on the last day of this
             // month, so it covers every pending entry up to now.
             presenter.loadHuaDanList("1970-01-01", date2, UserSessionHolder.getInstance().getStoreCode());
             presenter.loadShangMiInfo(UserSessionHolder.getInstance().getStoreCode());
         }
 
-        if (!((MainActivity) getActivity()).isEmptyStore()) {
+        if (hasStore) {
 
             storeNameTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
             storeName2Tv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
@@ -363,6 +417,43 @@
         presenter.loadMallBanners();
 
 
+    }
+
+    /**
+     * Starts a new pass: forgets what the previous pass still waited for and restarts the timeout.
+     */
+    private void beginRefreshPass() {
+        pendingRequests.clear();
+        srlMine.removeCallbacks(refreshTimeout);
+        srlMine.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void expectResponse(String request) {
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks one request of the current pass as answered. When it was the last one, the timeout
+     * is cancelled and the spinner ends. Answers outside a pass only remove their own entry.
+     */
+    private void onResponse(String request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            if (srlMine != null) {
+                srlMine.removeCallbacks(refreshTimeout);
+            }
+            finishRefreshIfRefreshing();
+        }
+    }
+
+    /**
+     * The isRefreshing check keeps passes that were not started by a pull, and repeated calls,
+     * from calling refreshComplete.
+     */
+    private void finishRefreshIfRefreshing() {
+        if (srlMine != null && srlMine.isRefreshing()) {
+            srlMine.refreshComplete();
+        }
     }
 
     /**
@@ -406,35 +497,29 @@
     }
 
     /**
-     * Several requests run at once, and whichever callback returns first ends the spinner. The
-     * isRefreshing check keeps the later ones from calling refreshComplete again.
+     * Several requests run at once. Each callback reports its answer after updating its views,
+     * and the spinner ends only when the last request of the pass has answered.
      */
     @Override
     public void showBalance(QueryBalanceBean balanceBean) {
-        if (srlMine.isRefreshing()) {
-            srlMine.refreshComplete();
-        }
         // The amount is turned into a string by concatenation before NumTextView formats it.
         ktxyjTv.setTextValue("" + balanceBean.getAmount());
+        onResponse(REQ_BALANCE);
     }
 
     @Override
     public void showHuaDanList(QueryHuaDanDaiRuZhangListBean huaDanList) {
-        if (srlMine.isRefreshing()) {
-            srlMine.refreshComplete();
-        }
         // The pending total is shown with a fixed prefix, so the view shows only the money value
         // after it.
         flowerBalanceTv.setTextWithPrefix(huaDanList.getMoney(), "待入账 ¥");
+        onResponse(REQ_HUA_DAN);
     }
 
     @Override
     public void showMessage(String message) {
-        if (srlMine.isRefreshing()) {
-            srlMine.refreshComplete();
-        }
         // The message text is shown in this number view, not in a toast.
         byxfzwfTv.setTextValue(message);
+        onResponse(REQ_SOME_INFO);
     }
 
     /**
@@ -454,14 +539,12 @@
     @Override
     public void showYiKaTongBalance(GetYiKaTongYuEBean yiKaTongYuE) {
         this.yiKaTongYuEBean = yiKaTongYuE;
-        if (srlMine.isRefreshing()) {
-            srlMine.refreshComplete();
-        }
         // Also refreshes the store label and card name, so the tile matches the store this balance
         // belongs to.
         yiktyeTv.setTextValue(yiKaTongYuE.getYiKaTongYuE());
         yktStoreNameTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
         yktName.setText(yiKaTongYuE.getName());
+        onResponse(REQ_YI_KA_TONG);
     }
 
     @Override
@@ -473,6 +556,7 @@
 
         // The dialog must already exist from onStop2.
         switchStoreDialog.setStores(stores);
+        onResponse(REQ_PLACE_LIST);
     }
 
     @Override
@@ -535,6 +619,7 @@
             bannerAdapter.setBanners(banners);
             bannerAdapter.setupBanner(rvBanner, indicator);
         }
+        onResponse(REQ_BANNERS);
     }
 
     /**
@@ -589,6 +674,7 @@
 
         // 2、获取权限
         presenter.loadPermissions();
+        onResponse(REQ_SHANG_MI);
     }
 
     /**
